When a colleague's schedule or visit history finishes without delivering a list, the whole timeline is skipped, even if the other source has entries. Show whatever the other source has. If neither delivers anything, show an empty timeline instead of leaving the view untouched.

The two sources, schualue and visitHistory, each map what they receive to a sorted list of timeLineEntries, and Observable.zip combines them. zip needs one emission from each side before it can produce anything. If one source completes without emitting, zip completes too, with no result and no error. The entries of the other source are lost, and nothing signals that this has happened.

Suppose the history completes empty while the schedule emits a list of three entries. Today the zipped stream emits nothing, so those three entries never reach the combining function. If each source falls back to an empty list, zip pairs the empty history list with the three entries and emits once. If both sources complete empty, the stream goes from no emission to one pair of empty lists. The view is probably then given an empty timeline, which also replaces entries left from an earlier load.

I put defaultIfEmpty on each source, directly after its map. Switching to combineLatest would not help, because it also needs a value from every source. Merging the sources would produce separate lists instead of one combined timeline. A default placed after zip would be too late, since the other source's entries are already gone by then. For the history, the default comes downstream of observeOn, so it is delivered on the main thread like a normal list; the schedule chain most likely has the same order, which is worth confirming.

defaultIfEmpty only acts on completion without a value, so errors still end the combined stream, and sources that do emit are paired as before. One consequence is that zip no longer finishes early when one side is empty: it waits for the other side, whose error can then surface. The comment above zip needs to mention the fallback. Tests should cover an empty history, an empty schedule, both empty, and an error from one source while the other is empty.

@@ -90,6 +90,9 @@
                         timeLineEntries.sort()
                         timeLineEntries
                     }
+                    // A schedule that completes without emitting counts as an empty list. Otherwise
+                    // zip below would complete without a result and drop the visit history.
+                    .defaultIfEmpty(arrayListOf<TimelineEntry>())
 
             val visitHistory = mTimeLineDataInteractor.updateColleagueVisitHistory(id,
                     from,
@@ -113,9 +116,13 @@
                         timeLineEntries.sort()
                         timeLineEntries
                     }
+                    // The same applies to the history: without a list here, the planned schedule
+                    // would be dropped.
+                    .defaultIfEmpty(arrayListOf<TimelineEntry>())
             // zip pairs the first emission of each source, then the second, and so on. It emits
-            // only as many lists as the shorter source, and an error from either source ends the
-            // combined stream.
+            // only as many lists as the shorter source. Both sources fall back to an empty list, so
+            // there is at least one pair unless a source fails: an error from either source still
+            // ends the combined stream.
             Observable.zip(visitHistory, schualue,
                     BiFunction<List<TimelineEntry>,
                             List<TimelineEntry>,
